The paged material stock listing returns a total and a remaining amount per row, but not how much stock has been used, so each consumer has to subtract the two and decide for itself what an unset figure means. Each row should also offer the used amount as a read-only `usedStock` value, documented in Swagger, and empty when either figure is unset.

A row today holds two stock figures, a total and a remaining amount, and hands each back exactly as it was set. The amount already used is the difference between them, yet nothing on the row gives it. Anyone who wants that column has to compute it, and because the figures are boxed `Integer` values, each such place also has to choose between a blank, a zero and a failed unboxing when one of them is absent. The row knows both figures, so it is the right place to settle that once.

I prefer a computed getter to a sixth stored field. A stored value would need a setter, and every piece of code that fills a row would have to remember to call it; the three figures could then disagree. Computing on each read means `getUsedStock()` always follows the current total and remainder, whatever order the setters run in. It also leaves equality, hashing and the printed form alone: the used amount is fully determined by two figures that already take part, so adding it there would distinguish nothing new.

For a row with a total of 120 and a remainder of 45, a consumer now gets only those two numbers; with the getter it also gets 75. With a total of 120 and no remainder, the used amount is null, not 120, because an unknown remainder is not the same as an empty shelf. The awkward case is a remainder above the total, which the row accepts because its setters check nothing. A total of 10 and a remainder of 12 gives -2. I keep that negative instead of raising it to zero: the row does not correct its inputs anywhere else, and a zero would make inconsistent stock data look healthy.

The visible effect is an extra property. If rows are written out as JSON by a bean-based serializer, which is probably the case for a response type with Swagger annotations, each row gains `usedStock` beside the existing values, whose names and contents stay as they are. A client that rejects unknown properties would notice, so that is worth checking before release. The Swagger text has to sit on the getter, since there is no field to carry it. That makes the class comment about field-level descriptions incomplete, and the opening comment should also say that the used amount is derived and stays out of `equals`, `hashCode` and `toString`.

A test should pin down the plain difference, null when either figure alone is missing and when both are, zero when total and remainder match, and the negative result for 10 and 12. It should also change the remainder after a first read and confirm that the second read follows it, since that is the main benefit of not storing the value.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a paged material stock listing: a material's name, its warehouse name, its
  * measuring unit, and two stock figures, a total and a remaining amount. Values go in through
- * setters and come out through getters with no checks. equals, hashCode and toString all work over
- * the same five fields, read through the getters in declaration order.
+ * setters and come out through getters with no checks. A used amount is worked out from the two
+ * stock figures on each read and has neither a field nor a setter. equals, hashCode and toString
+ * all work over the same five stored fields, read through the getters in declaration order, and
+ * leave the used amount out.
  */
 package com.valdanix.xiaoshan.mwms.api.dto.response.materialSource;
 
@@ -10,8 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * The ApiModel text titles this type in the Swagger documentation. The field-level
- * ApiModelProperty texts describe each column.
+ * The ApiModel text titles this type in the Swagger documentation. The ApiModelProperty texts
+ * describe each column, on the field for stored values and on the getter for the used amount.
  */
 @ApiModel("物资资源库分页列表返回")
 public class MaterialResourcePageDTO {
@@ -68,6 +70,24 @@
 
     public Integer getSurplusStock() {
         return surplusStock;
+    }
+
+    /**
+     * 库存已用量
+     *
+     * The total minus the remaining figure, computed on each call so that it always follows the
+     * current values. It is null when either figure is unset, since the used amount is then
+     * unknown. A remaining figure above the total gives a negative result, which is passed on as
+     * it is so that inconsistent stock data stays visible.
+     */
+    @ApiModelProperty("库存已用量")
+    public Integer getUsedStock() {
+        Integer total = this.getStockQuantity();
+        Integer surplus = this.getSurplusStock();
+        if (total == null || surplus == null) {
+            return null;
+        }
+        return total - surplus;
     }
 
     /**
